Stickers carry three optional effects, a border, a glow and a texture, but only the border can be asked whether it is on, and none of them can be switched off in one step. The glow and texture use sentinel values that callers must know and compare by hand. Editing screens therefore have to remember what "no glow" or "no texture" looks like. Each effect should be checkable and removable in the same way, with one combined check and reset for all three, and without touching placement, alpha or colors. Stored JSON and parcels must stay exactly as they are.

The cookie holds a sticker's placement and its styling. Three parts of the styling are optional effects. The border is described by borderColor and borderSize. The glow is described by mGlowColor, mGlowSize and mGlowAlpha. The texture is a single textureId. Of these, only the border has a predicate: withBorder returns borderSize > 0, and its comment says a zero or negative size means no border whatever the color holds. The glow and the texture have nothing like it. There are getters and setters, and nothing more.

That gap matters because the "off" state of each effect is encoded in sentinel values. The field initializers give textureId -1, mGlowAlpha -1 and mGlowSize -1. readParamsFromJSON uses optInt and optDouble with a 0.0 fallback, so a JSON object that lacks the glow keys reads back with 0 for both glow size and glow alpha. Any caller that wants to know whether a glow is showing has to treat both -1 and 0 as off. The renderer that reads getGlowAlpha and the editor that reads getGlowSize probably each make that decision on their own. Turning an effect off is just as scattered. A caller has to pick the right sentinel and write it through setGlowSize, setGlowAlpha or setTextureId, or call setBorder with a size of 0.

I want every effect to follow the pattern the border already has: a question and a switch-off. For the border the question already exists, so I only add clearBorder. It sets borderSize to 0, which is what withBorder treats as off. borderColor keeps its value, because withBorder ignores the color anyway, and the next setBorder sets both fields again.

For the glow I add withGlow, which returns true only when mGlowSize > 0 and mGlowAlpha > 0. That one condition covers every off state in the lines I can read. The initial -1 values give false. The 0 that a missing JSON key produces gives false, and an alpha of 0 would be invisible anyway. A NaN size also gives false, because NaN compares false against zero. clearGlow restores the initializer values of -1 for size and alpha and leaves mGlowColor alone. The color constructor seeds the glow color from newColor, and wiping it would lose that seed if the user turns the glow back on.

I also add setGlow(color, size, alpha). There are three separate setters, and a glow only shows when size and alpha are both positive. Setting them together avoids a moment where one value is set and the other is still a sentinel. It also matches setBorder, which sets two values in one call.

For the texture I add hasTexture, returning textureId >= 0, and clearTexture, which writes -1 back. I chose ">= 0" over "!= -1" on purpose. Any negative id is not a usable texture, and the class has no reason to treat -2 as a real one. A zero id counts as a texture. That is what the initializer of -1 implies: -1, not 0, is the "none" value. This is consistent with the round trip, because makeJSON always writes textureId, so a stored -1 comes back as -1 rather than as the 0 that optInt gives for a missing key.

On top of these I add hasEffects and clearEffects. hasEffects returns true if any of the three is on. clearEffects switches all three off by calling the individual clear methods, so the rules live in one place. Neither touches placement, alpha, the replaced and new colors, or the kept border and glow colors. A "remove all effects" action in the editor can then be a single call. Alpha and color replacement are not counted as effects. They are core styling with non-optional values, and a sticker always has an alpha.

Another approach would be to give every effect an explicit boolean enabled flag. That would need a new field, which would mean changes in makeJSON, readParamsFromJSON, writeToParcel and the Parcel constructor, and in equals, hashCode and copyFrom. Stored JSON and parcels must stay as they are, and the sentinels already say everything the flags would say. Deriving the state from the existing fields keeps every format untouched. A second alternative is to normalise the JSON reader so that a missing glow reads as -1 instead of 0. That would change what existing saved data turns into, and the new predicate makes it unnecessary.

Take a concrete case. A cookie created with new SvgCookies(7) has mGlowSize -1 and mGlowAlpha -1, so withGlow returns false. After setGlow(0xFFFF0000, 4f, 128), withGlow returns true, and hasEffects returns true even though no border or texture is set. After clearGlow, size and alpha are -1 again, the color is still 0xFFFF0000, and withGlow is false. A second case: setBorder(0xFF000000, 5) makes withBorder true. clearBorder makes it false while getBorderColor still returns 0xFF000000. In the current code, the same "off" state can only be reached through setBorder with a size argument of 0, and for the glow by writing two sentinel values through two setters.

One consequence needs care. clearGlow writes -1 rather than 0. A cookie read from JSON without glow keys has 0 and 0. After clearGlow it has -1 and -1, so it no longer equals a freshly read copy, because equals compares mGlowAlpha and mGlowSize directly. Both states mean "no glow" to withGlow. The difference is still visible to equals and hashCode, and that seems right: equals covers every field as documented, and I do not want to bend it. Once written back through makeJSON, the -1 values are present keys and read back as -1, so the cleared state survives a round trip.

The constructor that takes oldColor and newColor has a comment saying it "starts the glow in the new color". With withGlow in the class, that wording would suggest the glow is on after construction, and it is not: size and alpha are still -1. I reword it to say the constructor seeds the glow color and that the glow stays off until a size and alpha are set. I also extend the class comment with a sentence about the new checks and switches, so it still describes what the class offers.

Nothing in the JSON, parcel or equality code changes, and no existing method changes behaviour. The lines that read getBorderSize, getGlowSize, getGlowColor, getGlowAlpha and getTextureId elsewhere get exactly what they get today. The subclass that overrides equals is unaffected, because these are new public methods with new names.

A test should pin the following. withGlow is false for the int constructor and for a JSON object that lacks mGlowSize and mGlowAlpha. withGlow is true after setGlow with positive size and alpha, and false when either is 0. clearGlow restores -1 for both while keeping the glow color. clearBorder leaves the border color. hasTexture is false by default, true for 0 and for a positive id, and false again after clearTexture, which returns -1 from getTextureId. clearEffects leaves placement fields, alpha and newColor equal to their values before the call. A cookie cleared and passed through makeJSON and back should still report no effects.

@@ -5,7 +5,9 @@
  * the copy constructor duplicate it, and writeToParcel with the Parcel constructor carry it
  * through Android Parcels. rotateRight and rotateLeft change angle, offsets and scale together and
  * keep one flag per direction, so repeating a call does nothing. equals and hashCode cover every
- * field, so the UUID keeps separately created cookies distinct.
+ * field, so the UUID keeps separately created cookies distinct. The optional effects (border,
+ * glow and texture) can each be checked and switched off on their own or all together, without
+ * touching placement, alpha or colors.
  */
 package com.ixlevia.photostudio.data.cookies;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Records a replacement of oldColor by newColor and starts the glow in the new color.
+     * Records a replacement of oldColor by newColor and seeds the glow color with the new color;
+     * the glow itself stays off until a size and alpha are set, so withGlow reports false here.
      */
     public SvgCookies(int id, int oldColor, int newColor) {
         this(id);
@@ -265,6 +268,20 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Any negative id, including the starting value of -1, means no texture.
+     */
+    public boolean hasTexture() {
+        return textureId >= 0;
+    }
+
+    /**
+     * Drops the texture by restoring the starting value of -1.
+     */
+    public void clearTexture() {
+        textureId = -1;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -341,6 +358,13 @@
      */
     public boolean withBorder() {
         return borderSize > 0;
+    }
+
+    /**
+     * Switches the border off by setting its size to 0; borderColor keeps its value.
+     */
+    public void clearBorder() {
+        borderSize = 0;
     }
 
     public int getBorderColor() {
@@ -518,6 +542,32 @@
 
     public void setGlowColor(int glowColor) {
         this.mGlowColor = glowColor;
+    }
+
+    /**
+     * Sets all three glow values at once; withGlow then reports true only when both size and
+     * alpha are above zero.
+     */
+    public void setGlow(int color, float size, int alpha) {
+        mGlowColor = color;
+        mGlowSize = size;
+        mGlowAlpha = alpha;
+    }
+
+    /**
+     * The starting values of -1 and the 0 that readParamsFromJSON gives for a missing key both
+     * count as no glow, as does a NaN size, since NaN is not greater than zero.
+     */
+    public boolean withGlow() {
+        return mGlowSize > 0 && mGlowAlpha > 0;
+    }
+
+    /**
+     * Restores the starting values of -1 for glow size and alpha; the glow color is kept.
+     */
+    public void clearGlow() {
+        mGlowAlpha = -1;
+        mGlowSize = -1;
     }
 
     public UUID getUniqueId() {
@@ -767,4 +817,22 @@
     public void incAngle(float angle) {
         mAngle += angle;
     }
+
+    /**
+     * True when at least one optional effect is active: a border, a glow or a texture. Alpha and
+     * the replaced colors are not effects in this sense.
+     */
+    public boolean hasEffects() {
+        return withBorder() || withGlow() || hasTexture();
+    }
+
+    /**
+     * Switches off border, glow and texture together, leaving placement, alpha, the replaced and
+     * new colors, and the kept border and glow colors unchanged.
+     */
+    public void clearEffects() {
+        clearBorder();
+        clearGlow();
+        clearTexture();
+    }
 }
